Loading an NGT track depends on whether each trace line happens to end with a '|'. A line that stops right after the Time field makes the loader give up on the rest of the file and report failure. A line that ends with a Bias value but no closing '|' is accepted, but its Bias quietly becomes 0. Both shapes are ordinary pipe-separated text. The last field of a trace line should be read the same way whether or not a '|' follows it. Lines that really lack a required field should still stop the load, as they do today.

LoadFromNGT walks each trace line with a pair of cursors, pos and end. Before each field it calls line.indexOf("|", pos), takes the text up to that index and moves pos past the bar. So every field, including Time, has to be followed by a '|'. If one is missing, indexOf returns -1 and substring(pos, -1) throws. The catch then prints "Error reading ngt:" and the method returns false with the rest of the file unread. The comment above the Time parsing already states this, so the code knows about the limit rather than guarding against it.

Bias is handled differently and worse. The loader looks for another '|' after Time and reads Bias only if it finds one. When the line ends with the Bias text itself, with no closing bar, the search returns -1 and Bias stays 0. No error is reported, so a real value is thrown away without any sign.

Here are two example lines, written as the fields after the prefix. For "0.5|0.25|1|2|3|4|5|6|7|40000.5" the present code parses Lon as 90 and Lat as 45, then fails on Time because no '|' follows it. Every later point in the file is lost, and the caller in the main frame sees false. For "0.5|0.25|1|2|3|4|5|6|7|40000.5|12" the present code gets Time 40000.5 and Bias 0; the 12 is dropped. With a closing bar, "…|40000.5|12|", it gets Bias 12. The same data gives different results depending on a delimiter that carries no information.

The root cause is that "end of field" is defined only as "the next bar". The end of the line is never treated as a terminator. The fix is to define a field as the text up to the next '|' or up to the end of the line. Then both the required Time field and the optional Bias field can be the last thing on a line.

One way would be to keep the cursor style and, after each indexOf, replace -1 with line.length(). That would need the same two-line fix-up eleven times, and it still leaves the Bias test ("is there another bar?") asking the wrong question. A cleaner way is to split the field part of the line into a list of strings once and then index into it. Each parse becomes one line on Fields[n], and the question "is Bias present?" becomes "are there more than ten fields?".

I considered String.split with a -1 limit. But a line that ends with '|' would then produce a trailing empty field, which must not count as a field. Otherwise "…|Color|", which lacks Time entirely, would pass the count check and hand an empty string to Tools.ParseDouble. What that returns for "" probably depends on Tools, and it could be 0 rather than an exception. So I write a small private static SplitFields(String Line, int Start) in the file's own style, using Vector. It collects the text between bars from Start onward. It adds the text after the last bar only when some remains, so a single trailing '|' ends the last field without creating an empty one. Empty fields in the middle, as in "a||b", are still kept, so their positions do not shift. If Start lies beyond the end of the line, indexOf returns -1 and no text remains, so the result is an empty array.

The start index stays at 18, and the prefix check and the comment about the 16-character prefix plus two characters stay as they are. The NGT file format itself does not change. Lines that carry the trailing bar today parse exactly as before.

Required fields still have to be checked. Lon through Time are ten fields, so a line with fewer than ten throws an Exception naming the line. That exception lands in the same catch, which closes the reader and returns false, just as the StringIndexOutOfBoundsException did before. The only thing that changes there is the text of the printed exception. Bias is read from Fields[10] whenever there are more than ten fields. I deliberately do not skip an empty Fields[10]: "…|40000.5||" failed before, because NumberFormat.parse("") throws, and it should keep failing. Any fields after Bias are still ignored, as they are now.

Now the examples under the new lines. "…|7|40000.5" splits into ten fields, so Time is 40000.5, Bias is 0, and the point is added; the load goes on. "…|40000.5|" also gives ten fields and the same point, as it did before. "…|40000.5|12" gives eleven fields and Bias 12. "…|40000.5|12|" gives eleven fields and Bias 12, unchanged. "…|6|7|" ends at Color, gives nine fields, and stops the load as it did before.

One case moves the other way. A line such as "…|40000.5|abc" with garbage after Time and no closing bar used to load with Bias 0, because that text was never looked at. Now it is parsed and throws, which aborts the load. A trailing field that is present but not a number is malformed data, and treating it like any other bad field matches the existing rule that one bad field stops the file. I note this in the catch comment along with the short-line case.

The other parses keep their exact calls: Tools.ParseDouble for Lon, Lat and Time, Tools.ParseFloat for Speed, Altitude and Signal, and NumberFormat.getInstance().parse(...).intValue() for the integer fields. Only the source of each string changes, from a substring between cursors to an element of Fields. The factor of 180, the swap to latitude-first in Point.set, setFast and the add to Points all stay as they are. The pos and end locals are no longer needed in the loop body.

The class header comment says how LoadFromNGT reads the file, so it gains a sentence that the last field may or may not be followed by a '|'. The Time comment, which says Time needs a following bar, would become false, so it goes. The Bias comment is rewritten to say Bias is read when it is present, with or without a following bar.

Callers are unaffected. SelneLin_2 still calls LoadFromNGT(this, Name) and checks the boolean, which now comes back true for files whose lines lack the closing bar. The tests that build tracks by adding points to getPoints() never touch parsing. UpdateMinMax and BREAK_START are untouched.

A test should write a small temporary file and load it through LoadFromNGT with a plain JFrame. The file should hold the trace prefix plus two characters, followed by lines in each shape: ending after Time with and without a bar, ending after Bias with and without a bar, and ending early at Color. The test should check the number of points, each point's Bias and time, and that latitude and longitude come out as 180 times the stored fractions with the order swapped. The short line should make the method return false while the points before it remain in the track.

@@ -1,6 +1,7 @@
 /*
  * Holds one track as an ordered list of GPSPoint_t. LoadFromNGT fills it from a pipe-separated
- * text file, using only lines with the trace prefix, and the list feeds bounding-box calculations
+ * text file, using only lines with the trace prefix; the last field on such a line may or may not
+ * be followed by a '|'. The list feeds bounding-box calculations
  * over one or many tracks. Each loaded point gets its position, readings and day-count time
  * through the long set overload, then setFast caches its zoom-1 grid coordinates. The static
  * UpdateMinMax seeds the two corner points and lets each track widen them in turn.
@@ -48,6 +49,7 @@
             while ((line = reader.readLine()) != null)
             {
                 // Fields after the prefix: Lon|Lat|Speed|Altitude|Course|Signal|Divider|Status|Color|Time[|Bias]
+                // The last field ends at the end of the line; a '|' after it is optional.
                 if (line.startsWith("GPSMap|Trace|Trc"))
                 {
                     double Lon, Lat;
@@ -56,58 +58,31 @@
                     double Time;
                     // Fields start at index 18, past the 16-character prefix and the two
                     // characters after it.
-                    int pos = 18;
-                    int end = line.indexOf("|", pos);
+                    String[] Fields = SplitFields(line, 18);
+                    // Lon to Time are required; a line that stops earlier ends the load.
+                    if (Fields.length < 10)
+                    {
+                        throw new Exception("Missing fields in trace line: " + line);
+                    }
                     // Coordinates are stored as fractions of 180 degrees, so 0.5 becomes 90.
                     // Longitude comes first in the file and latitude second.
-                    Lon = 180*Tools.ParseDouble(line.substring(pos, end));
-                    pos = end+1;
+                    Lon = 180*Tools.ParseDouble(Fields[0]);
+                    Lat = 180*Tools.ParseDouble(Fields[1]);
+                    Speed = Tools.ParseFloat(Fields[2]);
+                    Altitude = Tools.ParseFloat(Fields[3]);
+                    Course = NumberFormat.getInstance().parse(Fields[4]).intValue();
+                    Signal = Tools.ParseFloat(Fields[5]);
+                    Divider = NumberFormat.getInstance().parse(Fields[6]).intValue();
+                    Status = NumberFormat.getInstance().parse(Fields[7]).intValue();
+                    Color = NumberFormat.getInstance().parse(Fields[8]).intValue();
+                    Time = Tools.ParseDouble(Fields[9]);
 
-                    end = line.indexOf("|", pos);
-                    Lat = 180*Tools.ParseDouble(line.substring(pos, end));
-                    pos = end+1;
-                    
-                    end = line.indexOf("|", pos);
-                    Speed = Tools.ParseFloat(line.substring(pos, end));
-                    pos = end+1;
-
-                    end = line.indexOf("|", pos);
-                    Altitude = Tools.ParseFloat(line.substring(pos, end));
-                    pos = end+1;
-
-                    end = line.indexOf("|", pos);
-                    Course = NumberFormat.getInstance().parse(line.substring(pos, end)).intValue();
-                    pos = end+1;
-
-                    end = line.indexOf("|", pos);
-                    Signal = Tools.ParseFloat(line.substring(pos, end));
-                    pos = end+1;
-
-                    end = line.indexOf("|", pos);
-                    Divider = NumberFormat.getInstance().parse(line.substring(pos, end)).intValue();
-                    pos = end+1;
-
-                    end = line.indexOf("|", pos);
-                    Status = NumberFormat.getInstance().parse(line.substring(pos, end)).intValue();
-                    pos = end+1;
-
-                    end = line.indexOf("|", pos);
-                    Color = NumberFormat.getInstance().parse(line.substring(pos, end)).intValue();
-                    pos = end+1;
-
-                    // Time still needs a '|' after it; without one, indexOf gives -1, substring
-                    // throws and the load stops.
-                    end = line.indexOf("|", pos);
-                    Time = Tools.ParseDouble(line.substring(pos, end));
-                    pos = end+1;
-
-                    end = line.indexOf("|", pos);
-                    // Bias is optional: it is read only when another '|' follows, and is 0
-                    // otherwise.
+                    // Bias is optional: it is 0 when the line ends after Time, and is read
+                    // whenever it is present, whether or not a '|' follows it.
                     Bias = 0;
-                    if (end != -1)
+                    if (Fields.length > 10)
                     {
-                        Bias = NumberFormat.getInstance().parse(line.substring(pos, end)).intValue();
+                        Bias = NumberFormat.getInstance().parse(Fields[10]).intValue();
                     }
                     
 
@@ -126,8 +101,8 @@
         }
         catch (Exception e)
         {
-            // Any bad field aborts the rest of the file; points already added stay, the file is
-            // closed, and false is returned.
+            // Any bad field, or a trace line that stops before Time, aborts the rest of the
+            // file; points already added stay, the file is closed, and false is returned.
             System.out.println("Error reading ngt:" + e);
             try
             {
@@ -144,6 +119,29 @@
         return Res;
     } //LoadFromNGT
 
+    // Splits Line from index Start into its '|'-separated fields. Each field ends at the next
+    // '|' or at the end of the line, so a single '|' closing the line adds no empty field.
+    // Empty fields between two '|' are kept so that later fields keep their positions.
+    private static String[] SplitFields(String Line, int Start)
+    {
+        Vector Fields = new Vector();
+        int pos = Start;
+        int end = Line.indexOf("|", pos);
+        while (end != -1)
+        {
+            Fields.add(Line.substring(pos, end));
+            pos = end+1;
+            end = Line.indexOf("|", pos);
+        }
+        if (pos < Line.length())
+        {
+            Fields.add(Line.substring(pos));
+        }
+        String[] Res = new String[Fields.size()];
+        Fields.copyInto(Res);
+        return Res;
+    } //SplitFields
+//--------------------------------------------------------------------------
     public Vector getPoints()
     {
         return Points;
